The move-step test can only ever accept the confirmation prompt, because the dialog-answering helper always presses YES. Nothing checks what happens when the user declines to move a step. We want the helper to be able to give any answer, and a test showing that a declined move leaves both the velocity entries and the DT columns exactly as they were.

The helper `answerYes` starts a thread that polls `Window.getWindows()` every 50 ms for up to ten seconds. It looks for a showing `JDialog` whose first content component is a `JOptionPane`. When it finds one, it calls `pane.setValue(JOptionPane.YES_OPTION)` on the event thread. That value is fixed, so every test that drives `moveColumn` can only exercise the confirming path. `moveColumn` asks a question before it acts. The negative branch, where the user declines, is the one most likely to go wrong quietly. A move that still swaps the `DT` columns or rewrites the storage file after a "No" would corrupt a project, and no current test would notice.

The smallest useful change is to let the helper press any option. I will add `answer(int option)`, which holds the existing polling loop and passes `option` to `setValue`. `answerYes()` stays as a one-line call to `answer(JOptionPane.YES_OPTION)`, so the existing test and its name keep working unchanged. I prefer this over copying the loop into a separate "answerNo" helper, because that would duplicate the window search. I also prefer it over changing the existing test to press NO, because that would drop the swap checks it makes today. The comment saying the set value makes the modal question "return YES" becomes false once the option is a parameter, so I will reword it to speak of the chosen option. The lambda captures `option`, which is an effectively final parameter, so it compiles as it stands.

The new test repeats the setup of the swap test. It writes the three step lines, so entry 1 has velocity 1500 and entry 2 has velocity 3000 before any move, since the swap test expects them to end up at 3000 and 1500. It then appends `DT1` to `DT3` filled with 11, 22 and 33 and records the column count. It starts `answer(JOptionPane.NO_OPTION)`, calls `moveColumn(2, 1)`, and joins the answerer. With YES, the same inputs give 3000/1500 and 22/11/33. With NO, the test expects 1500/3000 and 11/22/33 in every row, plus an unchanged column count.

One edge case stays open. If no dialog ever appears, the answerer simply gives up after ten seconds and the test still runs its assertions. In the declining case, that would mean `moveColumn` asked nothing at all. The values would then presumably be swapped, so the assertions would still fail and expose the problem. I am also assuming that `moveColumn` treats anything other than YES as a refusal and returns without touching the data. That is probably how the prompt is used, but it still has to be checked against the analyzer. If it behaves otherwise, this test will show it.

No other part of the file needs to change. The grid test does not use the helper, and the existing swap test keeps calling `answerYes()` with identical behaviour.

@@ -40,6 +40,12 @@
 	// answers yes to the first question dialog that shows within ten seconds
 	static Thread answerYes()
 	{
+		return answer(JOptionPane.YES_OPTION);
+	}
+
+	// answers the first question dialog that shows within ten seconds with the given option
+	static Thread answer(int option)
+	{
 		// Polls the open windows every 50 ms and returns after answering the first showing dialog
 		// whose first content component is a JOptionPane.
 		Thread answerer = new Thread(() -> {
@@ -52,8 +58,8 @@
 					{
 						JOptionPane pane = (JOptionPane)((JDialog)window).getContentPane().getComponent(0);
 						// Setting the value runs on the event thread, and it is what makes the
-						// modal question return YES to its caller.
-						SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
+						// modal question return the chosen option to its caller.
+						SwingUtilities.invokeLater(() -> pane.setValue(option));
 						return;
 					}
 				try { Thread.sleep(50); }
@@ -105,6 +111,38 @@
 	}
 
 	@Test
+	void decliningTheMoveLeavesStepsAndColumnsAsTheyWere() throws Exception
+	{
+		RefractionModel model = TestProjects.openLine(dir, false);
+		try (PrintWriter out = new PrintWriter(model.projectPath() + DelayTimeModel.StorageFile))
+		{
+			out.println("0 500 1500");
+			out.println("400 1500 3000");
+			out.println("1400 3000 4500");
+		}
+		Table_Abstract receivers = model.receiverTable();
+		for (int step = 1; step <= 3; step++)
+		{
+			int column = receivers.column_append(Pecos.getColNameDT(step), DataType.Double);
+			for (int row = 0; row < receivers.row_count(); row++)
+				receivers.putDouble(row, column, 11.0 * step);
+		}
+		int columns = receivers.column_count();
+		// Answering no must leave the velocities and every DT column untouched.
+		Thread answerer = answer(JOptionPane.NO_OPTION);
+		DelayTimeAnalyzer.getInstance().moveColumn(2, 1);
+		answerer.join();
+
+		DelayTimeFile steps = model.getDelayTimeProvider().getDelaySteps();
+		assertEquals(1500, steps.getEntry(1).velocity);
+		assertEquals(3000, steps.getEntry(2).velocity);
+		assertEquals(columns, receivers.column_count());
+		for (int row = 0; row < receivers.row_count(); row++)
+			for (int step = 1; step <= 3; step++)
+				assertEquals(11.0 * step, receivers.getDouble(row, receivers.column_indexOfColumn(Pecos.getColNameDT(step))));
+	}
+
+	@Test
 	void theGridAroundAnAddedPointCoversItsArea()
 	{
 		DelayTimeLayer layer = new DelayTimeLayer();
